The upper and lower reference lines of the growth curve are meant to look like one matching pair, but each has its own full copy of the styling, in `setData` for the MPAndroidChart view and again in `configureAAChartModel`. A colour or width changed on one line is easily missed on the other, and the real differences between the two are hard to spot. `setData` also repeats the same point conversion for all three lists. Please have the shared styling stated once per chart library and simplify the conversion. Both charts must look exactly as they do today.

`setData` builds `set1` from `max_list` with the label "97%" and `set2` from `min_list` with the label "3%". Both get the colour #00BFFF, a line width of 2f, no circles, no circle holes, no values, a fill, and no highlight indicators. Those settings are written out in full for each set, so the reader has to compare two long runs of setters to see how the two lines differ.

Only two things really differ. `set1` sets its fill alpha to 65 and leaves the fill colour alone, while `set2` sets the fill colour to white and leaves the alpha alone. The white fill is the part that matters, because it is painted over the fill of `set1` and confines the blue tint to the area between the lines. At present that single important call sits at the end of a block of repeated ones.

The repetition also contains calls that do nothing. `set2` calls `setDrawCircleHole(false)` twice, and both sets assign `label` with the same text that the `LineDataSet` constructor has just received. These calls are harmless, but they suggest that something is being overridden, so they cost reading time.

`configureAAChartModel` has the same problem in its own library's terms. The "+3SD" and "-3SD" series share the colour #AFEEFB, a border width of 1f and a marker with radius 1f and line width 0f. They differ in name, in data and in fill opacity, which is 0.2f for the upper series and 0f for the lower one. The marker and opacity calls even come in a different order in the two chains, which makes the comparison harder still.

I want one private function per chart library that produces a band line with the shared look. For MPAndroidChart it takes the entries and the label and returns a styled `LineDataSet`. For AAChartCore it takes the name, the fill opacity and the data array and returns an `AASeriesElement`. I do not try to merge the two into one abstraction, because the libraries use different types and the colours are deliberately different values today. A shared layer would add more code than it removes.

For the `LineDataSet` function I considered passing the fill alpha and fill colour as parameters. I prefer to leave them in `setData`. Each line overrides only one of them and relies on the library default for the other, so parameters would force me either to spell out those defaults or to make them nullable. With `set1.setFillAlpha(65)` and `set2.setFillColor(Color.WHITE)` left at the call site, the existing comments about the fill stay next to the calls they explain.

The AAChartCore case is different. Both series set the opacity explicitly, so there it is a natural parameter. I keep `toTypedArray()` in `configureAAChartModel`, so the lists are still turned into arrays in that method and the series builder receives the same `Array<Float>` as before. The order of `marker` and `fillOpacity` changes for the lower series, which should not matter because each call sets a separate option.

The other repetition is the conversion loop. Each of the three lists is walked by index, with `x.toFloat()` and `y.toFloat()` passed to `Entry`. A `map` expresses that in one line per list. I do not put the conversion behind a function of its own, because it would need the element type of each list in its signature, and the three lists probably do not all have to share one type. With `map` the element type is inferred, just as it is in the loops.

The child list needs one more step, because its points must be in x order before they reach the chart. `Collections.sort` needs a mutable list, whereas `map` returns a read-only `List`. `sortedWith(EntryXComparator())` follows `map` directly and uses the same comparator. Both sorts are stable, so two child points with the same x keep their incoming order. After that nothing here uses `Collections`, so its import can go as well.

As an example, suppose `child_list` holds (3, 6.4) and then (1, 4.5). Today the loop appends `Entry(3f, 6.4f)` and `Entry(1f, 4.5f)`, and the sort reorders them to x = 1, 3. With the new expression `map` yields the same two entries in the same incoming order, and `sortedWith` returns them as x = 1, 3. If `max_list` holds one point (5, 9.3), then `values` contains a single `Entry(5f, 9.3f)` either way, and `set1` is still labelled "97%" with alpha 65.

Short lists deserve a thought. For an empty list the loops produce an empty `ArrayList`, and `map` produces an empty list too. For a child with zero or one point, `sortedWith` may return a list that cannot be modified. That is acceptable because `setData` only hands the list to the `LineDataSet` constructor and never adds entries to it later.

The early return also carries leftovers. `set1` is declared as a nullable `var` before the check, and the branch for a chart that already has data assigns it from `getDataSetByIndex(0)` and then returns without using it. Once that assignment is gone, `set1` can be a plain `val` inside the `else` branch. The condition and the `return` stay as they are, so a chart that already holds data still keeps its data sets untouched. I keep the `else` as well, since flattening it would only reindent the code that builds the child line and fills the chart.

The order of work in `setData` should not move either. The upper and lower entries are still converted before the label count is set and before the check for existing data, while the child entries are converted only after that check. If a coordinate were text that `toFloat()` cannot parse, the failure would therefore still come at the same stage. `GrowCurveActivity` creates the fragment with the no-argument constructor, and that is unaffected because both new functions are private.

A test should pin down the resulting data rather than the helpers. After `setData` on an empty chart, the first two data sets should have the labels "97%" and "3%", the same line colour and a width of 2f, with alpha 65 on the first and a white fill on the second. The child entries should come out in ascending x from unsorted input. For `configureAAChartModel`, it is enough to check that the upper and lower series differ only in name, data and fill opacity, with 0.2f and 0f respectively.

@@ -38,7 +38,6 @@
 import com.umeng.analytics.MobclickAgent
 
 import java.util.ArrayList
-import java.util.Collections
 
 import kotlinx.android.synthetic.main.fragment_weight_gurve.*
 
@@ -204,13 +203,7 @@
      * list should hold one value per category.
      */
     fun configureAAChartModel(): AAChartModel {
-        val aaSeriesElementMax = AASeriesElement()
-                .name("+3SD")
-                .color("#AFEEFB")
-                .borderWidth(1f)
-                .fillOpacity(0.2f)
-                .marker(AAMarker().radius(1f).lineWidth(0f))
-                .data(maxList.toTypedArray())
+        val aaSeriesElementMax = bandSeries("+3SD", 0.2f, maxList.toTypedArray())
         val aaSeriesElementBao = AASeriesElement()
                 .name("宝宝")
                 .lineWidth(1f)
@@ -220,13 +213,7 @@
                         .radius(2f)
                         .lineWidth(1f))
                 .data(baoList.toTypedArray())
-        val aaSeriesElementMin = AASeriesElement()
-                .name("-3SD")
-                .color("#AFEEFB")
-                .borderWidth(1f)
-                .marker(AAMarker().radius(1f).lineWidth(0f))
-                .fillOpacity(0f)
-                .data(minList.toTypedArray())
+        val aaSeriesElementMin = bandSeries("-3SD", 0f, minList.toTypedArray())
 
 
         // A minWidth of 1400 makes the plot wider than the view, so the 27 categories scroll
@@ -258,6 +245,37 @@
         return aaChartModel
     }
 
+    /**
+     * One edge of the reference band for AAChartCore; the two edges differ only in name, fill
+     * opacity and data.
+     */
+    private fun bandSeries(name: String, fillOpacity: Float, data: Array<Float>): AASeriesElement {
+        return AASeriesElement()
+                .name(name)
+                .color("#AFEEFB")
+                .borderWidth(1f)
+                .fillOpacity(fillOpacity)
+                .marker(AAMarker().radius(1f).lineWidth(0f))
+                .data(data)
+    }
+
+    /**
+     * One edge of the reference band for MPAndroidChart: a plain filled line without circles,
+     * values or highlight. The caller sets the fill alpha or colour where it differs from the
+     * library default.
+     */
+    private fun bandDataSet(entries: List<Entry>, label: String): LineDataSet {
+        val dataSet = LineDataSet(entries, label)
+        dataSet.setColor(Color.parseColor("#00BFFF"))
+        dataSet.lineWidth = 2f
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        dataSet.setDrawFilled(true)
+        dataSet.setDrawHighlightIndicators(false)
+        return dataSet
+    }
+
 
     override fun chartViewDidFinishLoad(aaChartView: AAChartView) {
 
@@ -272,58 +290,28 @@
      */
     override fun setData(info: GurveBightBean) {
         val todyY = info.today
-        val values = java.util.ArrayList<Entry>()
-        for (i in 0 until info.max_list.size) {
-            val entry = Entry(info.max_list.get(i).x.toFloat(), info.max_list.get(i).y.toFloat())
-            values.add(entry)
-        }
-        val values2 = java.util.ArrayList<Entry>()
-        for (i in 0 until info.min_list.size) {
-            val entry = Entry(info.min_list.get(i).x.toFloat(), info.min_list.get(i).y.toFloat())
-            values2.add(entry)
-        }
+        val values = info.max_list.map { Entry(it.x.toFloat(), it.y.toFloat()) }
+        val values2 = info.min_list.map { Entry(it.x.toFloat(), it.y.toFloat()) }
         val xAxis = chart.xAxis
         // Asks for as many x labels as there are upper-band points, without forcing them;
         // getFormatted still blanks out months that have no label.
         xAxis.setLabelCount(info.max_list.size, false)
-        var set1: LineDataSet? = null
         // When the chart already holds data, the method returns here, so zoom, the today line and
         // invalidate are skipped; onEvent clears the chart first for this reason.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             return
         } else {
             // The upper line fills down to the axis in light blue at alpha 65.
-            set1 = LineDataSet(values, "97%")
-            set1.setColor(Color.parseColor("#00BFFF"))
-            set1.lineWidth = 2f
+            val set1 = bandDataSet(values, "97%")
             set1.setFillAlpha(65)
-            set1.setDrawCircleHole(false)
-            set1.setDrawCircles(false)
-            set1.setDrawValues(false)
-            set1.setDrawFilled(true)
-            set1.label = "97%"
-            set1.setDrawHighlightIndicators(false)
-            var set2 = LineDataSet(values2, "3%")
-            set2.setColor(Color.parseColor("#00BFFF"))
-            set2.lineWidth = 2f
-            set2.setDrawCircleHole(false)
-            set2.setDrawCircles(false)
-            set2.setDrawValues(false)
-            set2.setDrawFilled(true)
-            set2.label = "3%"
-            set2.setDrawHighlightIndicators(false)
+            val set2 = bandDataSet(values2, "3%")
             // set2 is added after set1, so its white fill is painted over set1's; the blue tint
             // then shows only between the 3% and 97% lines.
             set2.setFillColor(Color.WHITE)
-            set2.setDrawCircleHole(false)
-            var values1 = ArrayList<Entry>()
-            for (i in 0 until info.child_list.size) {
-                val entry = Entry(info.child_list.get(i).x.toFloat(), info.child_list.get(i).y.toFloat())
-                values1.add(entry)
-            }
             //先按照x轴的值进行排序，默认不排序会出现比如孩子x值，有下边的大，中间又有一个比下边小
-            Collections.sort(values1, EntryXComparator())
+            val values1 = info.child_list
+                    .map { Entry(it.x.toFloat(), it.y.toFloat()) }
+                    .sortedWith(EntryXComparator())
             var set = LineDataSet(values1, "宝宝")
             set.setColor(Color.parseColor("#FD5A7B"))
             set.lineWidth = 2f
